When this screen cannot work out an address, the call screens silently receive the word "Error" as the address, and the log gives no clue why. Unparsable stored coordinates leave no trace at all. A geocoder that finds nothing leaves no trace either. A failed lookup only prints a bare stack trace outside the app's log tag. Missing connection settings are also never flagged. It is not even logged which call screen was opened with which room. Support needs the log to show why the address or settings are missing and what each call started with, without changing what gets sent.

The activity reads everything it needs from the "ah_firebase" preferences in onCreate, each with an empty-string fallback. Some values are logged as they are read, but nothing checks them. The room ID drawn at the end of onCreate is never logged either, and that ID is the single value that ties this screen to the call that follows. In onResume, getCity turns the stored latitude and longitude into an address line and keeps it in mLocationAddress, which both click handlers then copy into the Intent.

getCity has three ways to end up with "Error". If Double.valueOf throws NumberFormatException, the catch sets "Error" and returns with no log at all. If the geocoder returns null or an empty list, the else branch sets "Error", again without a log. If getFromLocation throws IOException, the handler calls e.printStackTrace(). That goes to standard error, not through Log with TAG, so filtering the log by this class shows nothing. A caller of the call screens sees "Error" in the address extra and cannot tell which of the three cases happened.

I want each of those branches to say why it failed, and the successful path to say what it looked up. The unparsable case gets a Log.w that quotes the raw stored strings, because the parsed doubles do not exist yet at that point. The empty-result case logs the parsed Latitude and Longitude and whether the list was null or just empty. The IOException case replaces printStackTrace with Log.e carrying the exception, so the stack trace stays but appears under TAG. It also records Geocoder.isPresent(), which helps tell a missing geocoder backend apart from a network failure. Geocoder is already imported, so no new import is needed. Every branch still assigns the same mLocationAddress and returns as before, so the comment on getCity stays accurate.

In onCreate, after the room ID is drawn, I log randomRoomID and warn when APPRTC_URL, HTTP_URL or ServerUploadPath is empty, or when either coordinate string is empty. These are all values the handlers pass on unchanged. An empty URL or path means the call screen probably cannot connect or upload, and empty coordinates guarantee an "Error" address. Warning once here puts the cause near the top of the log rather than leaving it to be inferred later. The preference reads fall back to "", and the static fields are assigned just above, so isEmpty() cannot hit a null. I leave token and the SmsResult value out of every new message, since they are credentials and nothing here needs them.

Each click handler gets one debug line before startActivity. It names the target activity through getSimpleName() and gives the room ID, region and the address about to be sent. A warning follows when that address equals "Error", compared with "Error".equals so that a null address line from the geocoder does not throw. I considered a shared helper for the two handlers. But each handler is already a straight run of puts followed by startActivity, and a few inline lines in each keep them readable side by side. startActivity and finishAndRemoveTask stay where they are.

Take an example. With no stored coordinates, latitude and longitude are both "". Today getCity catches the NumberFormatException, returns "Error", and a video call goes out with address "Error" while the log shows only the two empty values printed in onCreate. With the new lines, onCreate warns that no coordinates are stored. getCity then logs latitude="" and longitude="", and onClickVideoCall logs the room ID and CallActivityP3P612 and warns that it is sending "Error".

Take a second example. latitude is "55.75" and longitude is "37.61" on a device without network. Today getFromLocation throws IOException, the stack trace goes to stderr, and the address becomes "Error". With the new lines, getCity logs the lookup of 55.75,37.61, then logs an error under TAG with those coordinates, the geocoder-present flag and the exception. The address is still "Error".

Nothing a caller receives changes. The Intent extras, the "Error" sentinel, the room ID range and the order of startActivity and finishAndRemoveTask all stay as they are. A test would pin that down by starting the activity with empty and with malformed coordinates and checking that the address extra is still "Error". It would also check that a shadowed log records a warning from getCity carrying the raw coordinate strings.

@@ -131,6 +131,22 @@
         // nextInt(100000000) yields 0 to 99999999 with no leading zeros, so the ID has one to
         // eight digits; it is drawn once per onCreate and shared by both handlers.
         randomRoomID = Integer.toString(new SecureRandom().nextInt(100000000));
+        Log.d(TAG, "randomRoomID: " + randomRoomID);
+
+        // Empty values mean the setting was never stored; the call screens would receive empty
+        // extras, so flag it here where the cause is still obvious.
+        if (APPRTC_URL.isEmpty()) {
+            Log.w(TAG, "apprtc is not set in ah_firebase, calls will get an empty APPRTC_URL");
+        }
+        if (HTTP_URL.isEmpty()) {
+            Log.w(TAG, "http is not set in ah_firebase, calls will get an empty HTTP_URL");
+        }
+        if (ServerUploadPath.isEmpty()) {
+            Log.w(TAG, "ServerUploadPath is not set in ah_firebase");
+        }
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Log.w(TAG, "no stored coordinates, the address will be \"Error\"");
+        }
     }
 
     @Override
@@ -151,10 +167,13 @@
             Latitude = Double.valueOf(latitude);
             Longitude = Double.valueOf(longitude);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot parse stored coordinates latitude=\"" + latitude
+                    + "\" longitude=\"" + longitude + "\"", e);
             mLocationAddress = "Error";
             return mLocationAddress;
         }
 
+        Log.d(TAG, "looking up address for " + Latitude + "," + Longitude);
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(Latitude, Longitude, 1);
@@ -163,10 +182,13 @@
                 mLocationAddress = returnedAddress.getAddressLine(0);
                 Log.d(TAG, "address: " + mLocationAddress);
             }else{
+                Log.w(TAG, "geocoder returned " + (addresses == null ? "null" : "no matches")
+                        + " for " + Latitude + "," + Longitude);
                 mLocationAddress = "Error";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "geocoder lookup failed for " + Latitude + "," + Longitude
+                    + " (geocoder present: " + Geocoder.isPresent() + ")", e);
             mLocationAddress = "Error";
         }
         return mLocationAddress;
@@ -207,6 +229,11 @@
                 chatIntent.putExtra("APPRTC_URL", APPRTC_URL);
                 chatIntent.putExtra("HTTP_URL", HTTP_URL);
                 chatIntent.putExtra("ServerUploadPath", ServerUploadPath);
+        Log.d(TAG, "onClickVideoCall: starting " + CallActivityP3P612.class.getSimpleName()
+                + ", room " + randomRoomID + ", region " + region + ", address " + mLocationAddress);
+        if ("Error".equals(mLocationAddress)) {
+            Log.w(TAG, "onClickVideoCall: address not resolved, sending \"Error\"");
+        }
         startActivity(chatIntent);
         finishAndRemoveTask();
     }
@@ -233,6 +260,11 @@
         chatIntent.putExtra("HTTP_URL", HTTP_URL);
         chatIntent.putExtra("ServerUploadPath", ServerUploadPath);
         chatIntent.putExtra("add_file_service", add_file_service);
+        Log.d(TAG, "onClickChatCall: starting " + CallActivityP4P612.class.getSimpleName()
+                + ", room " + randomRoomID + ", region " + region + ", address " + mLocationAddress);
+        if ("Error".equals(mLocationAddress)) {
+            Log.w(TAG, "onClickChatCall: address not resolved, sending \"Error\"");
+        }
         startActivity(chatIntent);
         finishAndRemoveTask();
     }
